The detail screen's fill-in method handles the continuous sign-in rules and the cumulative sign-in rules with two hand-copied blocks. Each block decides whether its list has entries, then sets the same "已开启"/"未开启" labels and toggles the list's visibility. Any fix to one block, such as how an empty list or a hidden list's stale items are handled, has to be repeated in the other by hand. The two sections should share one definition of how a rule list is shown. The labels, visibility and adapter contents must stay exactly as they are for every response.

Today `setInfo` contains two nearly identical if/else blocks. The first checks `mDetailData.getR_ls()` for null or zero size. When it has entries, it sets `mContinuousSignInTv` to "已开启", makes `mContinuousRv` visible and calls `mContinuousAdapter.setNewData` with the list. Otherwise it sets "未开启" and hides the list with `View.GONE`. The second block does the same with `getR2_ls()`, `mAddUpTv`, `mAddUpRv` and `mAddUpAdapter`. Only the four references differ. The label texts, the size test and the visibility values are copied verbatim.

This is a maintenance hazard. The comment above the first block says the adapter is not cleared when the list turns empty, so earlier items linger while the list is hidden. That behaviour applies equally to the second block, but it is documented only once. If someone decides to change the empty-list behaviour or the label wording, they have to find and change both copies. The two sections are meant to behave identically, and the code should say so once.

My plan is a small private helper, `showRuleList`, that takes the list, the switch label `TextView` and the `RecyclerView`. It computes whether the list has entries, sets the label to "已开启" or "未开启", sets the visibility to `VISIBLE` or `GONE`, and returns that boolean. Each call site then calls `setNewData` on its own adapter only when the helper returns true. The helper's parameter is `List<?>`, which needs an import of `java.util.List`. The note about the adapter not being cleared moves into the helper's doc comment, because it now applies to both lists from one place.

I considered passing the adapter into the helper as well, so each section becomes a single call. The two adapters are different classes, `MarVipSignInRuleAdapter` and `MarVipSignInRuleAddUpAdapter`. Their `setNewData` is very probably typed by the element type of `getR_ls()` and `getR2_ls()` respectively, and those element types are probably different beans. A helper accepting both would need a generic shared supertype or unchecked casts. Returning a boolean and keeping `setNewData` at the call site keeps the typed call where the types are known. It costs one small `if` per section. Looping over pairs of views was another option, but with only two sections it would add more structure than it removes.

Order of effects matters a little here, and it is preserved. The original sets the label, then the visibility, then the adapter data. The helper does label and visibility, and the caller then does `setNewData`. The lines right after the block still call `setTypeStr` on both adapters with `getType_v_txt()` after their data is set, so the comment there about ordering remains true.

Take an example. Suppose a response has `r_ls` with three entries and `r2_ls` null. Under the present lines, the continuous label reads "已开启", `mContinuousRv` is `VISIBLE` and its adapter receives the three items. The add-up label reads "未开启", `mAddUpRv` is `GONE` and its adapter is untouched. Under the new lines, the first helper call sees size 3 and returns true, so the same label, visibility and `setNewData` result follow. The second call sees null and returns false, so it sets "未开启" and `GONE` with no adapter call.

Now suppose a refresh arrives after that, with `r_ls` empty and `r2_ls` holding two entries. Before and after the refactor, the continuous section flips to "未开启" and `GONE`, and its adapter still holds the three earlier items. The add-up section becomes "已开启" and `VISIBLE` with two items. The null case and the empty case both go to the off branch, as before, because the condition is still `rules != null && rules.size() > 0`.

Nothing outside `setInfo` changes. Callers such as the board fragment that creates this screen through `newInstance`, and the test that checks the top fragment type, are unaffected. A useful test would load detail responses covering the four combinations of empty and non-empty `r_ls` and `r2_ls`. For each, it would assert the two label texts and the two list visibilities. It would also check that a transition from non-empty to empty leaves the hidden adapter's items in place, pinning down the behaviour the doc comment describes.

@@ -37,6 +37,7 @@
 import com.kongzue.dialog.v3.MessageDialog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MarVipSignInDetailFragment extends BaseBackFrameFragment<CommonPresenter, CommonModel>
@@ -196,23 +197,13 @@
         mCloudShopTv.setText(mDetailData.getShop_name());
         mRemindTimeTv.setText(mDetailData.getRemind_t());
         mCycleTv.setText(mDetailData.getCycle_txt());
-        // A null or empty continuous list shows the off label and hides the list. The adapter is
-        // not cleared, so items from an earlier response stay in it while the list is hidden.
-        if (mDetailData.getR_ls() != null && mDetailData.getR_ls().size() > 0) {
-            mContinuousSignInTv.setText("已开启");
-            mContinuousRv.setVisibility(View.VISIBLE);
+        // Both rule lists share one display rule; each adapter is filled only when its list has
+        // entries.
+        if (showRuleList(mDetailData.getR_ls(), mContinuousSignInTv, mContinuousRv)) {
             mContinuousAdapter.setNewData(mDetailData.getR_ls());
-        } else {
-            mContinuousSignInTv.setText("未开启");
-            mContinuousRv.setVisibility(View.GONE);
-        }
-        if (mDetailData.getR2_ls() != null && mDetailData.getR2_ls().size() > 0) {
-            mAddUpTv.setText("已开启");
-            mAddUpRv.setVisibility(View.VISIBLE);
+        }
+        if (showRuleList(mDetailData.getR2_ls(), mAddUpTv, mAddUpRv)) {
             mAddUpAdapter.setNewData(mDetailData.getR2_ls());
-        } else {
-            mAddUpTv.setText("未开启");
-            mAddUpRv.setVisibility(View.GONE);
         }
         // Both adapters get the same type label, applied after their data has been set.
         mAddUpAdapter.setTypeStr(mDetailData.getType_v_txt());
@@ -229,6 +220,19 @@
         }
     }
 
+    /**
+     * Sets the switch label and list visibility for one rule list and returns whether the list has
+     * entries, so the caller fills its adapter only then. A null or empty list shows the off label
+     * and hides the list. The adapter is not cleared, so items from an earlier response stay in it
+     * while the list is hidden.
+     */
+    private boolean showRuleList(List<?> rules, TextView switchTv, RecyclerView listRv) {
+        boolean enabled = rules != null && rules.size() > 0;
+        switchTv.setText(enabled ? "已开启" : "未开启");
+        listRv.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        return enabled;
+    }
+
     @Override
     public void loadNoData(Object data) {
     }
